The text widget tooltip is a one-time hint about text that is cut off, but it appears for any text view it is given, even one whose text fits completely. The single showing can therefore be spent on a widget where the hint makes no sense, and the user never gets it where it would help. Callers should be able to ask for the tooltip only when the text really is cut off. If it is skipped for that reason, it must stay available for a later widget. Existing calls must keep behaving exactly as they do today.

The method `showTextWidgetOverflownTooltip` promises a hint about overflown text, yet its condition consists of two flags only: `adminSettingsPrefs.isOnboardingDisabled` and `onboardingPrefs.isTextPopupToolTipShown`. The comment above the condition says plainly that nothing checks the overflow. The `textView` argument plays no part in the decision.

This matters because the hint is shown once. The header comment says that the tooltip path sets its flag right after showing, so the first text view passed in uses up the hint. If that view shows its whole text, the tooltip explains a problem the user does not have, and the next widget that really is cut off gets nothing.

The simplest cure would be to add the overflow test to the existing method, but that changes results for code that already relies on it. The dashboard page change listener calls the three-argument method with a repeater text cell and a measured width. That cell may be a container and not a `TextView`, which still has to be checked, and a strict test would then silence the tooltip there for good. So I make the check opt-in. A four-argument overload takes `onlyWhenOverflowing`, and the existing override delegates to it with `false`. That listener already holds the concrete `DashboardOnboardingManager`, so it can switch to the overload later without any change to the `OnboardingManager` interface. I prefer an overload to a default value, because an override may not declare its own defaults and a Java caller would not benefit from one.

Deciding whether text is cut off takes three tests on the `Layout` of the `TextView`. If lines run past the bottom, `layout.height` exceeds the measured height minus the compound padding. If a single line runs past the side, `getLineMax` exceeds the measured width minus the padding. If the view ellipsizes its text, the remaining layout fits its bounds, so neither size test catches it and `getEllipsisCount` has to be consulted per line. I choose `getLineMax` over `getLineWidth` because it ignores trailing whitespace, which the user would not miss.

Take a text view with a measured height of 100 pixels, 10 pixels of padding at the top and at the bottom, and a layout height of 60, with no ellipsis and no line that is too wide. With both flags false, the present condition is true and the tooltip is shown. With `onlyWhenOverflowing` set to `true`, the available height is 80, 60 is not greater than 80, and the condition is false. If the layout height is 120 instead, 120 exceeds 80 and the tooltip is shown in both cases. With `false`, the new operand is true at once, so both heights give what they give today.

Two inputs cannot be judged: a view that is not a `TextView`, and a `TextView` whose `layout` is still null. I treat both as not overflowing. A caller that asks for the strict behaviour would rather wait than waste the only showing, and a later call can still succeed once the layout exists. I use measured sizes and not the final `width` and `height`, because the text layout can exist after measuring while the final bounds are still zero, and then every text would seem too tall.

The overflow test comes last in the condition, so no text is inspected once either flag has ruled the tooltip out. Skipping leaves the shown flag alone, because the tooltip is then never displayed. The comment that denies any overflow check becomes wrong and has to be replaced, and the header should mention the new option.

Tests should pin down that the three-argument call still shows the tooltip for text that fits. With the option on, they should cover fitting text, text that is too tall, a line that is too wide, an ellipsized line, a plain `View` and a missing layout. The most valuable case is a sequence: a fitting view first, which leaves `isTextPopupToolTipShown` false, then an overflowing view, which shows the tooltip.

@@ -3,12 +3,15 @@
  * widgets, and a tooltip for overflowing text widgets. Each hint is gated by the admin "onboarding
  * disabled" flag and by its own persisted "already shown" flag in OnboardingPrefs. The tooltip
  * path sets its flag right after showing. The scroll path does not set its flag, so the caller has
- * to call setScrollableWidgetOnboardingShown to stop it from showing again.
+ * to call setScrollableWidgetOnboardingShown to stop it from showing again. A caller can also ask
+ * for the tooltip only when the text is really cut off. A tooltip skipped for that reason does not
+ * count as shown.
  */
 package dashboard.visualization
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import app.tooltip.BottomSheetDialog
 import app.tooltip.TooltipBuilder
@@ -48,11 +51,25 @@
     }
 
     override fun showTextWidgetOverflownTooltip(context: Context, textView: View, xOffset: Int) {
-        // Only the admin flag and the tooltip's own shown flag gate this. Nothing checks whether
-        // the text view actually overflows.
+        showTextWidgetOverflownTooltip(context, textView, xOffset, onlyWhenOverflowing = false)
+    }
+
+    /**
+     * Shows the text widget tooltip. With [onlyWhenOverflowing] set, a [textView] that is not known
+     * to cut off its text gets no tooltip, and the tooltip stays available for a later call.
+     */
+    fun showTextWidgetOverflownTooltip(
+        context: Context,
+        textView: View,
+        xOffset: Int,
+        onlyWhenOverflowing: Boolean
+    ) {
+        // The admin flag and the tooltip's own shown flag always gate this. The overflow check
+        // applies only when the caller asks for it.
         val shouldShowTooltip =
                 !adminSettingsPrefs.isOnboardingDisabled &&
-                        !onboardingPrefs.isTextPopupToolTipShown
+                        !onboardingPrefs.isTextPopupToolTipShown &&
+                        (!onlyWhenOverflowing || isTextOverflowing(textView))
 
         if (shouldShowTooltip) {
             val tooltipView = TooltipFlags()
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells whether [view] is a text view that cuts off part of its text. A view of another type,
+     * or one that has no text layout yet, counts as not overflowing.
+     */
+    private fun isTextOverflowing(view: View): Boolean {
+        val textView = view as? TextView ?: return false
+        val layout = textView.layout ?: return false
+
+        val availableWidth = textView.measuredWidth -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val availableHeight = textView.measuredHeight -
+                textView.compoundPaddingTop - textView.compoundPaddingBottom
+
+        // Ellipsized text fits its bounds, so the ellipsis has to be looked for separately.
+        return layout.height > availableHeight ||
+                (0 until layout.lineCount).any { line ->
+                    layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth
+                }
+    }
+
     companion object {
         /**
          * The counter lives in the companion object, so every manager instance draws ids from the
